The spinner dialog always shows the same picture. The first of its three step rows is the highlighted one and never gives way to the next, and the size figure is fixed once the dialog opens. A caller doing real work behind it therefore cannot report how far it has got.

Let callers move the highlight to any of the three steps and change the size figure, before the dialog appears or while it is open. A step index outside the list should be rejected. Reported progress should survive recreation of the dialog, and callers that report nothing should see what they see today.

The dialog presents itself as a progress display, but nothing in it can progress. `items` is a lazy list whose statuses are the literals 2, 1 and 1, so the first row holds status 2 for as long as the instance lives. The size text is assigned once in `onViewReady` from `initialSize`, which is itself a lazy value read from the arguments. After that assignment, these lines offer a caller no method that changes either figure.

The only route open to a caller today is to reach into the public `adapter` and pass it a list built by hand. That forces the caller to repeat the titles and to know what the status numbers mean. It also does not last, because `onViewReady` passes `items` to the adapter again whenever the view is rebuilt. The dialog should own this state, and callers should only say which step is active and what the size is.

I add two public methods, `showStep` and `showSize`, backed by two private fields, `activeStep` and `reportedSize`. `showStep` takes an index counted from 0. `showSize` takes hundredths, because the present code already divides the stored value by 100f before showing it. Using the same unit means a caller can pass the same kind of number as an argument or as an update.

For the rows, I turn `items` from a lazy value into a computed property. Each read builds the three rows with status 2 for the active index and 1 for the others, so the name and type stay as they are and the existing `adapter.updateItems(items, signal = true)` call in `onViewReady` needs no change. The alternative is to keep the lazy list and change the status inside each `StepItem`, but that relies on `status` being mutable, which I would have to check. Fresh rows also avoid altering a list that the adapter may still hold. The cost is three small objects and three decoded titles per read, which is negligible at this rate of use.

I keep the rule that exactly one row has status 2. How the adapter draws 1 and 2 is decided elsewhere; from the starting values, 2 probably marks the step in progress. A step that has been passed therefore returns to 1. If the adapter has a separate look for finished steps, that is a later refinement and still has to be checked, and I do not want to invent a third number here.

Timing needs care. A caller may report progress before the dialog has a view or after the view has been destroyed, and touching `binding` at either moment is probably unsafe. Reading `adapter` too early is also a problem, since it may depend on the fragment being attached. So both methods always store the value and only redraw while `canRender` is true. `onViewReady` sets that flag just before its first use of the binding, and `onDestroyView` clears it before calling the superclass, which probably releases the binding. I prefer an explicit flag to testing the fragment's `view`, because it follows this class's own callbacks and does not depend on how the base class creates its content.

Values stored early are not lost, because `onViewReady` draws from the same fields. With no arguments and no reports, `initialSize` is 1332, the text is "13.32" and the statuses are 2, 1, 1, both under the present lines and under the new ones. If a caller then calls `showStep(1)` and `showSize(2500)` on the open dialog, the statuses become 1, 2, 1 and the text becomes "25.0". Under the present lines there is no such call, and the dialog stays at 2, 1, 1 and "13.32".

`reportedSize` is nullable rather than starting at some number, because 0 is a legitimate size that displays as "0.0". Null means that nothing has been reported and `initialSize` still applies. I leave sizes unchecked, as the value from the arguments is unchecked too.

An index outside the list is different. With 3 or -1 no row would match, and the dialog would show no active step at all, which hides a caller's mistake. `showStep` therefore uses `require` against `items.indices` and throws `IllegalArgumentException` before it stores anything, so the previous step stays in place. I do not clamp the index, because marking the last step when the caller asked for a fourth would be misleading.

Recreation by the system produces a new instance whose fields start from their defaults, so the step and size have to go through saved state. `onSaveInstanceState` writes the step always and the size only when one has been reported, and `onCreate` reads them back, using `containsKey` so that an absent size stays null. A caller that still holds the old instance must look up the restored fragment by its tag to keep reporting; saving the state only guarantees that the restored dialog shows the last known progress.

`BaseHintActivity` creates its dialog once, lazily, with `SpinnerDialog()` and shows that same object through its fragment manager. That code still compiles and sees the same defaults, since it reports nothing. Because the fields outlive the view, a caller that reuses one instance for a second run has to go back to step 0 itself. I do not reset on `show`, since that would discard a step set just before the dialog opens, which is a case I want to support. The KDoc on `showStep` says so.

Tests should pin down the untouched case first: statuses 2, 1, 1 and "13.32" without arguments. Next come the updates on an open dialog, the same two calls made before showing it, and a call after `onDestroyView`, which must not throw. An index of 3 must throw and leave the step unchanged. Finally, recreating the dialog after `showStep(2)` and `showSize(0)` should give 1, 1, 2 and "0.0", which also proves that a reported 0 is not mistaken for an absent size.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen, undimmed progress dialog with an endlessly animated image, a size figure
- * and a list of three step items. onViewReady joins the parts: it applies the constructor's cancel
- * flag, formats initialSize from the arguments, fills the StepAdapter before giving it to the
+ * and a list of three step items. showStep and showSize report progress to it. onViewReady joins
+ * the parts: it applies the constructor's cancel flag, shows the size (initialSize from the
+ * arguments until showSize is called), fills the StepAdapter before giving it to the
  * RecyclerView, and starts the animator that onDestroyView cancels. The lazy fields are built on
  * first use, which is inside onViewReady.
  */
 package EEccc3cc476
 
 import android.animation.ObjectAnimator
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -26,13 +28,25 @@
         arguments?.getInt(StringDecoder.decode("", ""), 0) ?: 1332
     }
 
-    val items: List<StepItem> by lazy {
-        listOf(
-            StepItem(status = 2, title=StringDecoder.decode("", "")),
-            StepItem(status = 1, title=StringDecoder.decode("", "")),
-            StepItem(status = 1, title=StringDecoder.decode("", ""))
+    // Both outlive the view, so values reported before the dialog is shown are used once it is.
+    private var activeStep: Int = 0
+    private var reportedSize: Int? = null
+
+    // True only while the view exists and may be redrawn.
+    private var canRender: Boolean = false
+
+    /**
+     * The rows for the current progress, built anew on each read.
+     */
+    val items: List<StepItem>
+        get() = listOf(
+            StepItem(status = statusOf(0), title=StringDecoder.decode("", "")),
+            StepItem(status = statusOf(1), title=StringDecoder.decode("", "")),
+            StepItem(status = statusOf(2), title=StringDecoder.decode("", ""))
         )
-    }
+
+    // Exactly one row, the active one, has status 2.
+    private fun statusOf(step: Int): Int = if (step == activeStep) 2 else 1
 
     /**
      * requireActivity throws if the fragment is not attached, so this must first be read once the
@@ -52,6 +66,22 @@
 
     override fun getDimAmount(): Float = 0f
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            activeStep = state.getInt(KEY_STEP, activeStep)
+            if (state.containsKey(KEY_SIZE)) {
+                reportedSize = state.getInt(KEY_SIZE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, activeStep)
+        reportedSize?.let { outState.putInt(KEY_SIZE, it) }
+    }
+
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): SpinnerDialogBinding {
         val inflater: LayoutInflater = requireContext().getSystemService(StringDecoder.decode("", "")) as LayoutInflater
@@ -61,9 +91,8 @@
     override fun onViewReady() {
         setCanceledOnTouchOutside(false)
         isCancelable = cancelable
-        // The stored value is in hundredths, so 1332 becomes 13.32 and shows "13.32", while 0
-        // shows "0.0".
-        binding.sizeText.text = (initialSize / 100f).toString()
+        canRender = true
+        renderSize()
         adapter.updateItems(items, signal = true)
         // The items are handed over before the adapter is attached, so the list is not first shown
         // empty.
@@ -75,6 +104,33 @@
      * This is kept in a field so onDestroyView can stop the endlessly repeating animation.
      */
     private var rotationAnimator: ObjectAnimator? = null
+
+    /**
+     * Makes the step at this index, counted from 0, the active one. It stays active when the same
+     * instance is shown again, so a new run has to go back to 0 itself.
+     */
+    fun showStep(step: Int) {
+        require(step in items.indices) { "No step at index $step" }
+        activeStep = step
+        if (canRender) {
+            adapter.updateItems(items, signal = true)
+        }
+    }
+
+    /**
+     * Replaces the size figure. The value is in hundredths, like initialSize.
+     */
+    fun showSize(size: Int) {
+        reportedSize = size
+        if (canRender) {
+            renderSize()
+        }
+    }
+
+    private fun renderSize() {
+        // Hundredths, so 1332 shows "13.32" and 0 shows "0.0".
+        binding.sizeText.text = ((reportedSize ?: initialSize) / 100f).toString()
+    }
 
     fun startRotation(image: ImageView) {
         // The image's float property named by the decoded string goes from 0 to 360 over 1000 ms
@@ -89,6 +145,7 @@
     }
 
     override fun onDestroyView() {
+        canRender = false
         super.onDestroyView()
         // Without this cancel, the infinite animator would keep running and keep a reference to
         // the destroyed view.
@@ -105,4 +162,9 @@
             // Failures to show are ignored.
         }
     }
+
+    private companion object {
+        const val KEY_STEP = "SpinnerDialog.step"
+        const val KEY_SIZE = "SpinnerDialog.size"
+    }
 }
